The date helpers decide for the caller which zone sets the calendar dates. countDaysInZone always counts in the fixed +8 offset despite its name, countDaysOfTimestamps always uses the JVM default zone, and toDateTimes always returns values in the default zone. A screen that needs the same day count on every device, or a count in another zone, cannot ask for it. Let callers pass the zone they want to each of these three helpers. Existing calls without a zone must keep compiling and return exactly what they return today, and the comments should describe both forms.

All three helpers settle on a zone without asking. countDaysInZone moves both instants to Zones.offsetPlus8Alt before it takes their dates. countDaysOfTimestamps builds each LocalDate from milliseconds alone, which makes Joda use the JVM default zone, and its own comment admits that the same pair of timestamps can count differently on devices in other zones. toDateTimes does the same with new DateTime on bare milliseconds. The root of the need is that the zone, which is the one input that decides where a day begins, is missing from every one of these signatures.

The timestamp case shows it best. Take start 1515339000 and end 1515342600, which are 15:30 and 16:30 UTC on 2018-01-07. On a device whose default zone is UTC both fall on 01-07, so daysBetween is 0 and the present method returns 1. On a device at +8 the same two values are 23:30 on 01-07 and 00:30 on 01-08, and the method returns 2. With a zone argument, passing Zones.offsetPlus8 gives 2 on both devices, and passing DateTimeZone.UTC gives 1 on both.

The DateTime version has the opposite limit. For those same two instants it returns 2 everywhere, because +8 is fixed. A caller who wants the count at +9 has no way to say so: there the instants are 00:30 and 01:30 on 01-08, and the right answer is 1. With the zone passed in, that caller gets 1, while the form without a zone keeps returning 2.

I want the existing signatures to stay and to hand their present zone to a longer form of the same name. Switching countDaysOfTimestamps to +8 outright would be shorter, but it would change the day counts that the statistics and sharing screens get today on devices elsewhere. Adding another fixed-zone method for each offset would multiply names for a choice that is really a parameter. Telling callers to build DateTime values and use the +8 count would help only those who want +8, and it would lose the guard that returns 0 for a start of 0 or a start after the end.

The default zone has to be read at call time. DateTimeZone.getDefault() inside the short forms does that, and it is the same zone Joda falls back to when it is given only milliseconds, so nothing shifts for present callers. BetProvider computes its start and end at +8 and then converts them to the default zone before counting; the two-argument count still uses Zones.offsetPlus8Alt, so its result holds. The overloads differ in the number of arguments, so no present call becomes ambiguous.

The edge cases should carry over to the longer forms unchanged. The timestamp count keeps its check for 0 and for reversed order ahead of any date work, so those inputs give 0 in every zone. The DateTime count has no such check, and an end two calendar days before the start still gives -1. The list conversion still answers a null or empty list with a new empty list, and it keeps widening to long before multiplying by 1000. I add no special handling for a null zone; Joda already reads that as the default zone.

Several comments need to move with the code. The remark about the JVM default zone belongs to the short timestamp form only, and the remark about moving to the +8 offset has to speak of the given zone instead. The class description lists the zones each count uses, so it should also say that the fixed +8 and JVM default choices can be replaced by passing one.

A test should pin the two timestamps above at UTC and at +8, expecting 1 and 2, and repeat them with the JVM default set to something else to show that the answer does not move. It should also check that each short form equals the long form given its old zone, that a start of 0 returns 0 with a zone passed, and that converted values report the zone they were asked for while keeping the same milliseconds.

@@ -2,8 +2,9 @@
  * Date helpers built on Joda-Time. They turn second-based timestamps into DateTime values, count
  * calendar days inclusively between two instants, and format a time together with its zone id. The
  * counting methods differ only in which zone decides the calendar dates: a fixed +8 offset, each
- * DateTime's own zone, or the JVM default zone for raw timestamps. Each method is a static
- * function with no shared state.
+ * DateTime's own zone, or the JVM default zone for raw timestamps. The fixed +8 and JVM default
+ * choices can be replaced by passing a zone. Each method is a static function with no shared
+ * state.
  */
 package app.util.date;
 
@@ -35,6 +36,15 @@
      * @return 将时间戳转换为日期
      */
     public static List<DateTime> toDateTimes(List<Integer> timestamps) {
+        return toDateTimes(timestamps, DateTimeZone.getDefault());
+    }
+
+    /**
+     * @param timestamps 包含多个时间戳（秒）的数字列表
+     * @param zone 返回的日期所用的时区
+     * @return 将时间戳转换为指定时区的日期
+     */
+    public static List<DateTime> toDateTimes(List<Integer> timestamps, DateTimeZone zone) {
         if (timestamps == null || timestamps.size() == 0) {
             return new ArrayList<>();
         }
@@ -42,7 +52,7 @@
         for (Integer timestamp : timestamps) {
             // The timestamp is widened to long before the multiplication. A seconds value such as
             // 1,000,000,000 times 1000 would overflow int arithmetic.
-            days.add(new DateTime((long) timestamp * 1000));
+            days.add(new DateTime((long) timestamp * 1000, zone));
         }
         return days;
     }
@@ -55,12 +65,23 @@
      * @return 间隔天数
      */
     public static int countDaysInZone(DateTime start, DateTime end) {
-        // Both instants are moved to the +8 offset before their dates are taken, so the local zone
+        return countDaysInZone(start, end, Zones.offsetPlus8Alt);
+    }
+
+    /**
+     * 在指定时区下算两个指定时间，中间隔了多少个整的天，算上开始和结束的两天
+     * @param start 开始时间
+     * @param end 结束时间
+     * @param zone 决定日期的时区
+     * @return 间隔天数
+     */
+    public static int countDaysInZone(DateTime start, DateTime end, DateTimeZone zone) {
+        // Both instants are moved to the given zone before their dates are taken, so their own zone
         // does not change the count. Example: an end two calendar days after the start gives
         // daysBetween 2, returned as 3. The same day gives 1, and an end two days earlier gives
         // -1.
-        LocalDate startDate = start.withZone(Zones.offsetPlus8Alt).toLocalDate();
-        LocalDate endDate = end.withZone(Zones.offsetPlus8Alt).toLocalDate();
+        LocalDate startDate = start.withZone(zone).toLocalDate();
+        LocalDate endDate = end.withZone(zone).toLocalDate();
         int daysBetween = Days.daysBetween(startDate, endDate).getDays();
         return ++daysBetween;
     }
@@ -83,13 +104,24 @@
      * @return 间隔天数，start为0或晚于end时为0
      */
     public static int countDaysOfTimestamps(int start, int end) {
+        // Dates come from the JVM default time zone, so the same pair of timestamps can count
+        // differently on devices in other zones.
+        return countDaysOfTimestamps(start, end, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区下算两个指定时间，中间隔了多少个整的天，算上开始和结束的两天
+     * @param start 开始时间（秒）
+     * @param end 结束时间（秒）
+     * @param zone 决定日期的时区
+     * @return 间隔天数，start为0或晚于end时为0
+     */
+    public static int countDaysOfTimestamps(int start, int end, DateTimeZone zone) {
         // Example: start 0, or start greater than end, returns 0 without building any dates.
         // Otherwise the result is at least 1.
         if (start == 0 || start > end) return 0;
-        // Dates come from the JVM default time zone, so the same pair of timestamps can count
-        // differently on devices in other zones.
-        LocalDate startDate = new LocalDate((long) start * 1000);
-        LocalDate endDate = new LocalDate((long) end * 1000);
+        LocalDate startDate = new LocalDate((long) start * 1000, zone);
+        LocalDate endDate = new LocalDate((long) end * 1000, zone);
         int daysBetween = Days.daysBetween(startDate, endDate).getDays();
         return ++daysBetween;
     }
